When the Wi-Fi screen test breaks, it often says nothing useful. If the row, the dialog, the password field or the confirm button is missing, the test dies on a bare null pointer. If the frame sent to the device carries no network, it dies on an index error. Make each of these failures say which step went wrong, and when a view is missing, name it and give the texts that are there instead. Cover that report with a test. The view search that other tests share must keep returning null when nothing matches.

The Wi-Fi test walks a chain of steps: a row is laid out, a tap opens a dialog, the dialog has a password field and a confirm button, and the confirmed dialog leads to a frame. Every link is currently dereferenced on the spot. findViewHolderForAdapterPosition(0).itemView, ShadowDialog.getLatestDialog().getWindow(), and find(...) followed by setText or performClick all assume the thing exists. When one doesn't, the test ends in a NullPointerException that gives at best a line number, and the reader has to work out which view or window was meant.

The case that costs most is the search. find returns null when nothing matches, and its closing comment says callers read that as "not shown". That is a sensible contract for a question, but in this test the two calls on the dialog are not questions. The field and the button have to be there. Suppose the confirm button is relabelled from "确定" to "保存". Today find(dialog, TextView.class, "确定") gives null and performClick throws a null pointer, with no trace of either label. What I want to read is that no TextView reading "确定" is in the tree, followed by the texts that are, with "保存" among them. That answers the question at once.

The obvious move is to make find itself throw, and I rule it out. Several other tests depend on the null: some poll with await until find(...) is no longer null, and one returns the result to its own caller. Throwing there would turn a view that has not appeared yet into a failure. So find keeps its signature and its null, and I put a second method, require, beside it for views that must be present. It delegates to find, so what counts as a match cannot drift between the two.

require takes Class<T> with T extends View and returns T through type.cast. That lets the password step call setText without the cast to EditText it needs now. I make it public, like find, because other tests also click straight on what find returns and could move over later. Nothing obliges them to, and I leave those files alone here.

For the message I gather the text of every TextView under the root, in tree order, with a small recursive method that mirrors the way find descends. An EditText is a TextView too, so an empty password field contributes an empty string to the list. That is mildly noisy but honest, and it tells the reader the field exists. Neither method looks at visibility, so the wording says what the tree's texts are and does not claim they are on screen. When the text argument is null, the "reading" part is left out, so a missing password field reports as no EditText in the tree, plus the texts.

The row and the dialog are not tree searches, so plain assertNotNull calls with a message suit them better. I look the row's holder up once and use it for both the name check and the tap. The only thing between those two uses is priming the peer with an answer, which should not touch the list, so a second lookup would give the same holder. The row message includes the adapter's item count, because an empty adapter and a list that was never laid out are different faults.

The dialog check has a limit worth knowing. getLatestDialog gives the most recent dialog of any sort, so if some other dialog had been opened earlier, the null check would pass even though the tap did nothing. In that case the search for an EditText fails next, and its message lists that other dialog's texts, which still points at the cause. I don't try to identify the dialog more strictly, since the search already does that job.

The last step parses the assign-SSID frame and takes getWifiDataMsg(0) directly. A frame without entries would surface as an index error from the message class. I keep the parsed message in a variable and assert that the count is above zero before reading the first entry. I deliberately do not demand exactly one entry: that would be a new claim about the protocol, and this work is about what a failure says. The checks on the name "club" and the password "secret" stay as they are.

The report deserves a test of its own, because a message nobody exercises is easy to break. I build a LinearLayout holding one TextView that reads "club" and ask require for a TextView reading "确定". The expected message is: no TextView reading "确定" in the tree; its texts are [club]. Nesting the label inside the group matters, since a root-only check would pass even if the gathering never descended. I compare the whole message, so losing either the sought text or the found one fails the test.

I catch the AssertionError by hand and start the message at null, so if require returned normally the comparison would fail as well. JUnit's assertThrows would be shorter, but it needs a 4.13 release and I would have to check which version the build uses. The opening comment of the file describes find, so it should mention its stricter partner too, and the comment at the null return gains a pointer to it.

@@ -3,15 +3,21 @@
  * list request with one network, the screen shows it, and a tap opens a password dialog.
  * Confirming the dialog sends an assign-SSID frame, which the test parses. find is a recursive
  * view search, shared with other tests, that reaches views inside a dialog's window by type and
- * text.
+ * text. require is the same search for a view that has to be there: it fails with a message that
+ * names the view and the texts found instead.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import peer.ThreePeer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The BB570's Wi-Fi screen lists the networks the device sees and has it join the one picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +62,41 @@
         // this, findViewHolderForAdapterPosition has nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("club", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_wifi_name)).getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row laid out; items in the adapter: " + list.getAdapter().getItemCount(), row);
+        assertEquals("club", ((TextView) row.itemView.findViewById(R.id.tv_wifi_name)).getText().toString());
         // Queues an answer with no payload on the Wi-Fi service for operation 0 before the row is
         // tapped, so the peer has a reply ready for what the dialog sends.
         bb570.answer(WIFI, 0, null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(dialog, EditText.class, null)).setText("secret");
-        find(dialog, TextView.class, "确定").performClick();
+        row.itemView.performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the network opened no dialog", password);
+        View dialog = password.getWindow().getDecorView();
+        require(dialog, EditText.class, null).setText("secret");
+        require(dialog, TextView.class, "确定").performClick();
 
         // Waits for the assign-SSID frame and reads its first network entry.
-        Wifi.wifi_data_message sent = Wifi.wifi_msg.parseFrom(DeviceJobs.await(bb570, WIFI, Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_ASSIGN_SSID_VALUE)).getWifiDataMsg(0);
+        Wifi.wifi_msg frame = Wifi.wifi_msg.parseFrom(DeviceJobs.await(bb570, WIFI, Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_ASSIGN_SSID_VALUE));
+        assertTrue("the assign-SSID frame carries no network", frame.getWifiDataMsgCount() > 0);
+        Wifi.wifi_data_message sent = frame.getWifiDataMsg(0);
         assertEquals("club", sent.getSsid());
         assertEquals("secret", sent.getKey());
+    }
+
+    @Test
+    public void aMissingViewIsReportedWithTheTextsThatAreThere() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout views = new LinearLayout(screen);
+        TextView name = new TextView(screen);
+        name.setText("club");
+        views.addView(name);
+        String message = null;
+        try {
+            require(views, TextView.class, "确定");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no TextView reading \"确定\" in the tree; its texts are [club]", message);
     }
 
     /** The first view of this type (with this text, if given) in the tree. */
@@ -85,7 +115,31 @@
                 }
             }
         }
-        // Null when nothing matches; callers read that as "not shown".
+        // Null when nothing matches; callers read that as "not shown". require fails instead.
         return null;
     }
+
+    /** What {@link #find} finds, or a failure naming the missing view and the texts in the tree. */
+    public static <T extends View> T require(View view, Class<T> type, String text) {
+        View found = find(view, type, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"")
+                    + " in the tree; its texts are " + texts);
+        }
+        return type.cast(found);
+    }
+
+    /** Adds the text of every TextView in the tree, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
